The video tab test covers only one path and leaves parts of it unchecked. Its comment says that tapping an old row while the chosen course loads opens nothing, but nothing asserts this. Only the first row's tap is ever checked, so a list that sends every row to the same file, or to no file, would pass. The launch and course-choosing steps are also written inline, so a second scenario would have to copy them. Please make the "nothing opens" claim a real check, and add coverage that each of the six videos views its own file under QuanJu.getone.

Today the one test, videosFilteredByChosenCourse, does everything inline. It launches MainActivity, switches to tab 1 and takes the tab's activity. It waits for six visible titles and for the first row's picture. Then it taps quanbukecheng, builds AllKeChengListActivity from the recorded request, clicks the third child of zhangjielinear1, and passes the OK result back with receiveResult. After that it taps row 1 "while the course loads", waits for a single title and checks the ACTION_VIEW URI for row 0.

The line `list.performItemClick(null, 1, 1); // an old row while the course loads: nothing opens` states a behaviour without checking it. If the tab opened a stale video on that tap, the test would still pass. The later `getNextStartedActivity()` would probably return the newest intent, which is the row-0 view, so the extra intent would never be noticed. That is a real gap between what the test says and what it pins down.

The second gap is that only one row's tap is ever checked, and only after filtering. The full list of six is only checked by title, at positions 0 and 5, and by the first row's picture. A bug that sends every row to the same file, or builds the URI without a file name, would not be caught while the list is unfiltered.

To make "nothing opens" checkable, I need a clean slate just before that tap. I do not want to rely on the exact bookkeeping of which started intents Robolectric keeps, and in what order. The course request from quanbukecheng is probably recorded as an ordinary started activity as well as a for-result one. So I drain `getNextStartedActivity()` until it returns null, tap the stale row, and assert that `getNextStartedActivity()` is still null. This holds whichever way the recording works. Comparing `peekNextStartedActivity()` before and after is an alternative, but it depends on which end of the queue peek looks at. The drain does not. The final check of the row-0 URI is unaffected, because the view intent is started after the drain.

For the second scenario I add a test, everyRowViewsItsOwnFile. It opens the tab, waits for six titles, and taps positions 0 to 5 in turn. Each tap must produce an ACTION_VIEW intent, popped right away so taps cannot mix. Its URI must start with QuanJu.getone and be longer than it, so an empty file name fails. All six URIs go into a HashSet, and the set must have size 6. I only know one file name from the stub data, "lianxuxing.3gp" for 第3课, so I do not assert names here. Distinctness plus the prefix is what the code can honestly promise. Taps use positions 0 to 5. This matches `titles` in this state, because waiting for six visible titles while the adapter is unfiltered means rows 0 to 5 are the shown ones.

Both tests need the same setup, so the launch sequence moves into openVideoTab and the course-screen round trip into chooseLesson(weike, lesson). chooseLesson keeps the existing check that the course screen's result code is RESULT_OK. It also keeps the comment explaining that receiveResult stands in for onActivityResult on a device. The existing test calls it with 2 for 第3课-函数的连续性, as the inline code did with `first.getChildAt(2)`. The body is the same code moved, so the original scenario checks exactly what it did before, plus the new null assertion.

I also considered a test where the course screen is cancelled and the six videos should stay. How the tab reacts to a cancelled or data-less result is not established anywhere in this test. Encoding a guess would be worse than leaving it out. A test that picks the same course twice and expects still one row has its own problem. `waitFor(() -> titles(list).size() == 1)` would be true at once, before the second load finishes, so it would prove nothing. I leave both out.

Edge cases for the new test follow from the same state the first test reaches. Before the six titles appear, `titles` returns an empty list because the adapter is null, so waitFor handles the empty start. If a row click started nothing, `view` would be null and the test would fail on getAction with a null pointer. That is an acceptable failure for "every row must play". The new assertions need assertNull and assertTrue as static imports, and HashSet and Set from java.util. Robolectric, LinearLayout and MainActivity are still used by the helpers, so no import goes away.

As an example, take the filtered run after chooseLesson(weike, 2). Today the stale tap at position 1 is unchecked, and the test passes even if a leftover row opens a video. With the new lines the started queue is empty before the tap and must still be empty after it. Only then do the test wait for "函数的连续与间断" and expect `QuanJu.getone + "lianxuxing.3gp"` from row 0. In the unfiltered list, suppose all six rows built the same URI. Today nothing notices. With everyRowViewsItsOwnFile the set ends with one element instead of six, and `assertEquals(6, played.size())` fails.

@@ -7,6 +7,8 @@
 package com.example.gaoshudayinew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CourseVideosTest {
@@ -44,9 +48,7 @@
 	/** All videos with their pictures; 全部课程 → a course → only its videos; a tap views QuanJu.getone + file. */
 	@Test
 	public void videosFilteredByChosenCourse() {
-		MainActivity main = Harness.launch();
-		main.getTabHost().setCurrentTab(1);
-		Activity weike = Harness.tab(main);
+		Activity weike = openVideoTab();
 		ListView list = weike.findViewById(R.id.weikelist);
 		// The list fills from background work, so waitFor runs the main looper until six visible
 		// titles exist.
@@ -59,17 +61,12 @@
 		Harness.waitFor(() -> row.findViewById(R.id.weikebar).getVisibility() == View.GONE);
 		assertEquals(48, ((BitmapDrawable) ((ImageView) row.findViewById(R.id.weikeimage)).getDrawable()).getBitmap().getWidth());
 
-		weike.findViewById(R.id.quanbukecheng).performClick();
-		Intent request = shadowOf(weike).getNextStartedActivityForResult().intent;
-		Activity courses = Robolectric.buildActivity(AllKeChengListActivity.class, request).setup().get();
-		ListView chapters = courses.findViewById(R.id.quanbukechenglist);
-		LinearLayout first = chapters.getAdapter().getView(0, null, chapters).findViewById(R.id.zhangjielinear1);
-		first.getChildAt(2).performClick(); // 第3课-函数的连续性
-		assertEquals(Activity.RESULT_OK, shadowOf(courses).getResultCode());
-		// Passes the course screen's OK result and intent back to the tab, as onActivityResult
-		// would get them on a device.
-		shadowOf(weike).receiveResult(request, Activity.RESULT_OK, shadowOf(courses).getResultIntent());
+		chooseLesson(weike, 2); // 第3课-函数的连续性
+		// Everything started so far is drained, so the tap below can be checked to open nothing.
+		while (shadowOf(weike).getNextStartedActivity() != null) {
+		}
 		list.performItemClick(null, 1, 1); // an old row while the course loads: nothing opens
+		assertNull(shadowOf(weike).getNextStartedActivity());
 		Harness.waitFor(() -> titles(list).size() == 1);
 		assertEquals("函数的连续与间断", titles(list).get(0));
 
@@ -79,6 +76,48 @@
 		// The played file is the course's video name joined directly onto QuanJu.getone, with no
 		// separator added here.
 		assertEquals(QuanJu.getone + "lianxuxing.3gp", view.getData().toString());
+	}
+
+	/** Before any course is chosen, each of the six rows views its own file under QuanJu.getone. */
+	@Test
+	public void everyRowViewsItsOwnFile() {
+		Activity weike = openVideoTab();
+		ListView list = weike.findViewById(R.id.weikelist);
+		Harness.waitFor(() -> titles(list).size() == 6);
+		Set<String> played = new HashSet<>();
+		for (int i = 0; i < 6; i++) {
+			list.performItemClick(null, i, i);
+			Intent view = shadowOf(weike).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			String uri = view.getData().toString();
+			assertTrue(uri, uri.startsWith(QuanJu.getone) && uri.length() > QuanJu.getone.length());
+			played.add(uri);
+		}
+		assertEquals(6, played.size());
+	}
+
+	/** Launches MainActivity and returns the activity of its video tab. */
+	private static Activity openVideoTab() {
+		MainActivity main = Harness.launch();
+		main.getTabHost().setCurrentTab(1);
+		return Harness.tab(main);
+	}
+
+	/**
+	 * Taps 全部课程, picks the given lesson of the first chapter on the course screen and checks
+	 * that it answers OK.
+	 */
+	private static void chooseLesson(Activity weike, int lesson) {
+		weike.findViewById(R.id.quanbukecheng).performClick();
+		Intent request = shadowOf(weike).getNextStartedActivityForResult().intent;
+		Activity courses = Robolectric.buildActivity(AllKeChengListActivity.class, request).setup().get();
+		ListView chapters = courses.findViewById(R.id.quanbukechenglist);
+		LinearLayout first = chapters.getAdapter().getView(0, null, chapters).findViewById(R.id.zhangjielinear1);
+		first.getChildAt(lesson).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(courses).getResultCode());
+		// Passes the course screen's OK result and intent back to the tab, as onActivityResult
+		// would get them on a device.
+		shadowOf(weike).receiveResult(request, Activity.RESULT_OK, shadowOf(courses).getResultIntent());
 	}
 
 	/**
